The boiler's page tests mostly check one state each and say little about what must not happen. The temperature readout is checked at a single pair of values. The pump-call line is only followed from off to on. The schematic is only checked while everything runs. The overrides page is only checked for a modulating boiler. A rejected outside-scale maximum is checked for its message but not for staying off the controller. Each of these should be pinned down both ways, so that a regression in the idle, staged or rejected path is caught.

Today the first test opens the boiler stand with supply 6000, outside -500, the boiler called and proven, and the lead pump called and proven. It checks that 140.0 °F, 23.0 °F and "Call: ON" appear, that the schematic shows boilerpipes2, boileron and watersensor, and that more than one pump frame is seen over 2000 ms. That is a good picture of a running plant, but it is the only picture. Nothing checks that boileron goes away, or that the pump stops turning, when nothing is called.

The conversion from hundredths of a degree Celsius to Fahrenheit is covered by one positive and one small negative value. A second pair from a live register change would also show that the readout follows the input rather than only the opening value. The values need to come out exactly to one decimal place. Supply 4550 is 45.50 °C, and 45.5 × 1.8 = 81.9, plus 32 gives 113.9 °F. Outside -1000 is -10.00 °C, which gives -18 + 32 = 14.0 °F. Changing them afterwards through setInput to 0 and -4000 gives 32.0 °F and -40.0 °F. The second value is the point where both scales agree, and it also exercises a negative Fahrenheit result with a minus sign.

The setInput calls use the same zero-based index as the "iN=" opening strings. The pump-call test already writes index 8 for input 9, so supply is index 0 and outside is index 1.

thePumpCallLineFollowsTheInputRegister only goes from OFF to ON. If the screen latched the call once it was seen, the test would still pass. I want to write input index 8 back to 0, settle for the same 3000 ms, and require "Call: OFF" again. The test opened with i8=0 and already saw "Call: OFF", so that text is known to be reachable.

For the schematic I add a test that opens with inputs 4, 6, 9 and 10 cleared (indices 3, 5, 8, 9). It requires "Call: OFF" on the page. The pipes and the water sensor should still be drawn. boileron should be absent, and at most one pump frame should appear over 2000 ms of sampling. The test then sets those four inputs to 1 through the controller and settles. It samples again and requires boileron and more than one pump frame.

This is stronger than checking only the idle state, because it shows that both images follow the registers live. The opening state alone could be right by accident. That boileron is drawn only while the boiler is called and proven is probably how the schematic chooses its image. Setting both call and proven in the second half avoids depending on which of the two it reads.

For the negative check on the pump frames I need assertFalse, so the static import from org.junit.Assert gains that name. I keep the same retainAll idiom over pump1 to pump4 as the first test, so the two tests read alike. The sampled set is mutable there, so retainAll is safe to call on it. Each half takes a fresh set from schematicImages, so frames from the idle half cannot leak into the running half.

aModulatingBoilersOverrideIsTheModulatingRow pins the modulating case only, with h50=1. Its counterpart, h50=0, should list the numbered "Boiler: 1" row. I deliberately do not also assert that the plain "Boiler" text is absent in the staged case. A heading or another label with exactly that text could appear there, and I would be asserting something the page never promised. The positive check is enough to show that register 51 switches the row layout in both directions.

The outside-scale part of everyMenuPageOpensAndTheOutsideScaleIsValidatedThenApplied types 3 °F into the maximum and requires the validation message. Its own comment says the message comes "instead of writing", yet nothing checks that holding register 7 was left alone. If applyChanges wrote the value and also showed the message, the test would pass. That value would be (3 - 32) / 1.8 ≈ -16.11 °C, about -1611 in hundredths.

I read boi.holding(7) after assertPagesOpen and before the Temperature page opens again from the menu, and require the same number after the rejected apply. Reading it there means the baseline is whatever the register holds after every menu page, Temperature included, has been opened once. It does not depend on what the page might have written on this second opening. The later step that types 41 and expects 500 stays exactly as it is. So the test now shows that the write is withheld while invalid and made once valid.

I considered adding an override test for another row through applyOverrideReadBackAndReset, the way the lead pump test does. But I do not know the registers for the other rows from these lines, and guessing one would make the test assert a protocol rather than check it. The same goes for the minimum outside temperature's register. Only register 7 and the 5.0 °F minimum are stated here.

Every new assertion uses calls the file already makes in the same shape: DeviceStand.open with "iN="/"hN=" strings, screen.settle, shows, texts, schematicImages, controller.setInput with DeviceStand.ADDRESS, overrides and holding. Failure messages carry the texts or image sets, as the existing ones do, so a failure says what the screen actually showed. No existing check is loosened or dropped. Each new test closes its stand through try-with-resources like the others.

@@ -1,6 +1,7 @@
 package net.priveno.focusapp.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -40,6 +41,21 @@
     }
 
     @Test
+    public void theTemperaturesFollowTheInputRegisters() throws Exception {
+        // supply 45.50 °C (input 1), outside -10.00 °C (input 2)
+        try (DeviceStand boi = DeviceStand.open(DevType.BOI, "i0=4550", "i1=-1000")) {
+            PrivenoScreen s = boi.screen.settle(1000);
+            // 45.50 × 1.8 + 32 = 113.9 °F; -10.00 × 1.8 + 32 = 14.0 °F.
+            assertTrue(s.texts().toString(), s.shows("113.9 °F") && s.shows("14.0 °F"));
+            // supply 0.00 °C, and outside -40.00 °C, the one point where both scales agree
+            boi.controller.setInput(DeviceStand.ADDRESS, 0, 0);
+            boi.controller.setInput(DeviceStand.ADDRESS, 1, -4000);
+            s.settle(3000);
+            assertTrue(s.texts().toString(), s.shows("32.0 °F") && s.shows("-40.0 °F"));
+        }
+    }
+
+    @Test
     public void thePumpCallLineFollowsTheInputRegister() throws Exception {
         // lead pump not called (input 9), then called
         try (DeviceStand boi = DeviceStand.open(DevType.BOI, "i8=0")) {
@@ -48,6 +64,10 @@
             boi.controller.setInput(DeviceStand.ADDRESS, 8, 1);
             s.settle(3000);
             assertTrue(s.texts().toString(), s.shows("Call: ON"));
+            // and not called again
+            boi.controller.setInput(DeviceStand.ADDRESS, 8, 0);
+            s.settle(3000);
+            assertTrue(s.texts().toString(), s.shows("Call: OFF"));
         }
     }
 
@@ -65,6 +85,29 @@
     }
 
     @Test
+    public void anIdleBoilerAndPumpStandStillUntilCalled() throws Exception {
+        // boiler 1 neither called nor proven (inputs 4, 6), lead pump neither called nor proven (inputs 9, 10)
+        try (DeviceStand boi = DeviceStand.open(DevType.BOI, "i3=0", "i5=0", "i8=0", "i9=0")) {
+            PrivenoScreen s = boi.screen.settle(1000);
+            assertTrue(s.texts().toString(), s.shows("Call: OFF"));
+            Set<Integer> images = boi.schematicImages(2000);
+            assertTrue(images.toString(), images.containsAll(Arrays.asList(R.drawable.boilerpipes2, R.drawable.watersensor)));
+            assertFalse(images.toString(), images.contains(R.drawable.boileron));
+            // A still pump keeps to a single frame over the same 2000 ms of sampling.
+            images.retainAll(Arrays.asList(R.drawable.pump1, R.drawable.pump2, R.drawable.pump3, R.drawable.pump4));
+            assertFalse("the pump stands still: " + images, images.size() > 1);
+
+            // then the boiler and the lead pump are called and proven
+            for (int input : new int[] {3, 5, 8, 9}) boi.controller.setInput(DeviceStand.ADDRESS, input, 1);
+            s.settle(3000);
+            images = boi.schematicImages(2000);
+            assertTrue(images.toString(), images.contains(R.drawable.boileron));
+            images.retainAll(Arrays.asList(R.drawable.pump1, R.drawable.pump2, R.drawable.pump3, R.drawable.pump4));
+            assertTrue("the pump turns: " + images, images.size() > 1);
+        }
+    }
+
+    @Test
     public void aModulatingBoilersOverrideIsTheModulatingRow() throws Exception {
         // modulating boiler (register 51), no backup
         try (DeviceStand boi = DeviceStand.open(DevType.BOI, "h50=1")) {
@@ -75,18 +118,31 @@
     }
 
     @Test
+    public void aStagedBoilersOverridesAreNumberedRows() throws Exception {
+        // staged boiler (register 51 cleared), no backup
+        try (DeviceStand boi = DeviceStand.open(DevType.BOI, "h50=0")) {
+            List<String> shown = boi.overrides().texts();
+            // The page must list a numbered "Boiler: 1" row for the first stage.
+            assertTrue(shown.toString(), shown.contains("Boiler: 1"));
+        }
+    }
+
+    @Test
     public void everyMenuPageOpensAndTheOutsideScaleIsValidatedThenApplied() throws Exception {
         try (DeviceStand boi = DeviceStand.open(DevType.BOI, unusedSchedule())) {
             boi.assertPagesOpen("Pumps", "Activation Sequence", "Temperature", "Outside Temperature Reset Scale",
                     "Boiler", "Boiler Stages Setup", "Calibration", "Supply Temperature", "Com Ports", "Baud Rate",
                     "Device", "Properties", "Schedule", "Weekly Routine", "Calendar", "January");
             // the scale's maximum outside temperature (register 7) below its minimum (5.0 °F)
+            int stored = boi.holding(7);
             PrivenoScreen s = boi.menu().tap("Temperature").settle(800);
             // Typing 3 °F puts the maximum below the 5.0 °F minimum, so leaving through
             // applyChanges must show the validation message instead of writing.
             boi.tap("Outside Temperature", 1).keys("3");
             boi.applyChanges();
             assertTrue(s.texts().toString(), s.shows("Minimum outside temperature must be less than the maximum"));
+            // The rejected maximum never reaches register 7.
+            assertEquals(stored, boi.holding(7));
 
             s.tap("Back").settle(800);
             boi.menu().tap("Temperature").settle(800);
